The large triangle text can only be drawn with asterisks, which is awkward where an asterisk already has a meaning in the surrounding text. Let callers pick the drawing character, keeping the triangle's shape and space padding. Callers who pick nothing must get today's text.

buildLargeTriangle takes no arguments and appends a literal '*' in its innermost loop. That literal is the only thing tying the shape to one character: the row range, the padding and the number of marks per row all come from the loop bounds. A caller who wants '#' has to replace asterisks in the finished string, even though the method could write the right character in the first place.

I want an overload that takes the character, with the existing signature passing '*' to it. That keeps a single copy of the loops, so the two forms cannot drift apart, and existing calls compile and return the same text. Copying the loops under another name would duplicate the bounds 257, 630, 22 and 753 for no gain. I leave the padding as spaces, because the need is about the mark and a second parameter would only complicate the call.

Row 400 shows the effect. Today it is 208 spaces, 47 asterisks and a newline. With '#' it becomes 208 spaces, 47 number signs and a newline, while the call without an argument still gives the 47 asterisks. Row 257 has 351 spaces and no marks, so it is the same for every character. The last row, 630, has no padding and 507 marks.

Any char is accepted. A space gives rows of blanks, and a newline splits the rows so the text no longer has 374 lines; I would rather document both than reject values. The comment on row contents has to stop speaking of stars only, and so does the class summary, which promises star-row text. A test should pin that the call without an argument equals the call with '*', that '#' output equals the default with every asterisk replaced, and that row 400 has the counts above.

@@ -1,7 +1,8 @@
 /*
  * Maps arguments to an int, boolean or String using fixed constants: vowel-weighted scores, step
  * counters, piecewise offsets, opcode arithmetic, divisibility tests, running maxima, grid scans
- * and star-row text. The class has no fields, so methods share no state and need no call order.
+ * and triangle text in stars or a chosen character. The class has no fields, so methods share no
+ * state and need no call order.
  * Arithmetic is plain int math, so large inputs wrap on overflow without error.
  */
 package com.zallatec.nyxfsh.bcb.module;
@@ -518,12 +519,20 @@
     }
 
     public String buildLargeTriangle() {
+        return buildLargeTriangle('*');
+    }
+
+    /**
+     * Draws the large triangle with f as the mark; the padding is always spaces. f = ' ' gives
+     * rows of blanks, and f = '\n' splits the rows, so the text then has more than 374 lines.
+     */
+    public String buildLargeTriangle(char f) {
         StringBuilder b = new StringBuilder();
-        // Row i gets max(0, 608 - i) spaces and max(0, 2i - 753) stars; i = 400 gives 208 spaces
-        // and 47 stars, and each of the 374 rows ends with a newline.
+        // Row i gets max(0, 608 - i) spaces and max(0, 2i - 753) copies of f; i = 400 gives 208
+        // spaces and 47 copies, and each of the 374 rows ends with a newline.
         for (int i = 257; i <= 630; i++) {
             for (int s = 630 - i; s > 22; s--) b.append(' ');
-            for (int j = 753; j < i * 2; j++) b.append('*');
+            for (int j = 753; j < i * 2; j++) b.append(f);
             b.append('\n');
         }
         return b.toString();
